The payment type grid gives no way to show which payment type the member has picked. A tap is passed to the click listener, but every cell looks the same before and after, so the choice is not visible. The adapter should be able to mark one cell as selected. The screen should be able to set or clear that selection, or ask the adapter to select whatever is tapped. Only one cell should be marked at a time, and the mark should stay correct as cells scroll and are reused. Screens that use none of this should behave exactly as they do today.

Right now the adapter knows nothing about selection. The ViewHolder's onClick forwards the view and getAdapterPosition() to mClickListener, and onBindViewHolder only sets the name text and the thumb. Any highlight a screen wants has to be applied by hand to the clicked view. That breaks as soon as RecyclerView reuses the cell for another position, because nothing in onBindViewHolder would reset it. The selection state has to live in the adapter and be reapplied on every bind.

I will keep a single int mSelectedPosition, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder with holder.cell.setSelected(position == mSelectedPosition). I use the plain View selected state rather than touching anything inside PaymentTypeItemCell, because setSelected is on every View and propagates to the children. A background or tint with a state_selected selector in the cell will then show the highlight. Whether the cell already has such a selector still has to be checked. Without one, the state is tracked but nothing changes visually. Since every bind now writes the state explicitly, a recycled cell can never carry an old highlight.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). In setSelectedPosition, a position below zero or at or past mNames.size() becomes NO_POSITION. Setting the current value again is a no-op. Otherwise I call notifyItemChanged for the old position and the new one, so only those two cells rebind instead of a full notifyDataSetChanged. The old position might lie past the end if a caller shrank the name list, since the lists are kept by reference. So the old one is notified only when it is below getItemCount().

Tapping should be able to select, but the task says screens that ignore selection must not change. So selecting on tap sits behind a boolean mSelectOnClick, off by default and turned on with setSelectOnClick(true). In onClick I read getAdapterPosition() once into a local. When the flag is on and the position is not NO_POSITION, I select it first and then call the listener with that same position. The listener therefore sees getSelectedPosition() already updated. With the flag off, the only difference is the local variable; the listener gets the same value it gets today. A tap during a pending layout can yield NO_POSITION. Today that value already goes to the listener, and it still does, but it never selects anything.

There was another option: always select on click, and have the fragment's listeners react. But then the two grids in SelectionCardFragment, one for card payments and one for mobile payments, would start highlighting without being asked. A screen may not want that, for example one that navigates away on tap. Opt-in keeps today's behaviour for both grids and lets each choose. Each adapter keeps its own selection, so keeping only one choice across both grids is left to the screen. It can call clearSelection() on the other adapter from its listener.

An example. Take four names with nothing selected and selection on tap enabled. A tap on position 2 sets mSelectedPosition to 2 and notifies item 2, and cell 2 rebinds with setSelected(true). A later tap on position 0 notifies items 2 and 0, so cell 2 rebinds unselected and cell 0 selected, and the listener receives 0. Today, the same two taps give the listener 2 and then 0, and no cell's selected state ever changes. With the flag off, the new code gives exactly that. setSelectedPosition(7) on the four-name list becomes NO_POSITION and clears any selection instead of pointing at a row that does not exist.

Nothing else in the binding changes. The icon choice between mIconUrls and mIcons stays as it is, and so do the constructor and getItemCount. The class Javadoc gets a sentence about the selected cell so it still describes the adapter fully.

A test should check that a fresh adapter reports NO_POSITION. It should check that setSelectedPosition(1) followed by a bind of positions 0 and 1 leaves only cell 1 selected. Out-of-range values should clear the selection. A click with the flag off should leave the selection alone, and with it on should update the selection before the listener runs, with the listener receiving the clicked position.

@@ -17,13 +17,17 @@
 
 /**
  * Grid of payment types: one PaymentTypeItemCell per name. The icon comes from the URL at the same
- * position when the URL list has one, else from the local drawable at that position.
+ * position when the URL list has one, else from the local drawable at that position. At most one
+ * cell is marked as selected through the View selected state; by default nothing is selected and
+ * tapping does not change the selection unless select-on-click is turned on.
  */
 public class PaymentTypeGridRecyclerViewAdapter extends RecyclerView.Adapter<PaymentTypeGridRecyclerViewAdapter.ViewHolder> {
     private List<String> mNames;
     private List<Integer> mIcons;
     private List<String> mIconUrls;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         PaymentTypeItemCell cell;
@@ -36,7 +40,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Select before notifying, so the listener already sees the new selected position.
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -58,6 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.cell.paymentName.setText(mNames.get(position));
+        // Always written, so a recycled cell never keeps the highlight of another position.
+        holder.cell.setSelected(position == mSelectedPosition);
         // Example: 4 names, 2 URLs and 4 drawables give server icons at positions 0 and 1 and
         // drawables at 2 and 3, because both lists use the same position. Past the end of both
         // lists, the thumb is left as it was.
@@ -77,6 +88,40 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, tapping a cell selects it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the cell at the given position as selected. A position outside the name list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mNames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
